The engine trusts a clearance measurement long after it was taken. When the sample keeps carrying a measurement whose game time no longer advances, the last vertical speed is kept indefinitely. Sink rate and the pull-up time-to-ground check go on scoring that old trend, and the reported vertical speed never clears. The same repeated measurement is also counted again on every call towards confirming a phase change, so a single reading can switch the flight phase. A held measurement should stop yielding a speed once it is clearly out of date, and it should count only once towards phase confirmation.

Right now, updateVerticalSpeed treats a measurement whose clearanceGameTime equals the previous one as nothing new. It returns early and leaves verticalSpeed alone. That makes sense when evaluate runs more often than the altimeter updates. But nothing ever ages that speed out. The gap rule, elapsed greater than twice sampleIntervalTicks, is only applied when a newer measurement arrives. If the measurement simply stops advancing while the sample still holds a clearance, the last computed speed survives for as long as that goes on. The channels that read verticalSpeed, sinkRate and the time-to-ground part of pullUp, keep scoring the last known trend. The Evaluation handed back to the block entity keeps reporting it too.

The second half of the same problem is in updateAutomaticPhase. It runs inferPhase on every call that has a clearance and a vertical speed, fresh or not, and bumps candidateSamples when the inferred phase matches candidatePhase. Take an example with automaticPhase CRUISE. A measurement at tick 100 gives clearance 40 and speed -1, which infers DESCENT, and candidateSamples becomes 1. On the next call at tick 101 the sample still carries the tick 100 measurement, so the speed is unchanged. inferPhase gives DESCENT again, the count reaches 2, and the phase switches. The rule is meant to need two agreeing readings, but here the same reading is counted twice.

For the speed, I want to reuse the limit the file already has: twice sampleIntervalTicks. If the current sample's gameTime is more than that past previousClearanceTime, and the measurement is still the same one, verticalSpeed becomes null. I compare against sample.gameTime() because that is the only clock that advances when the measurement does not. I keep previousClearance and previousClearanceTime. When a newer measurement finally arrives, the existing gap check sees the long elapsed time and also yields no speed. The pair after that restores a speed, so nothing has to restart explicitly. With interval 2 and a measurement at tick 100, a sample at tick 104 still carries the speed, since 104 - 100 = 4 is not above 4. A sample at tick 105 drops it.

For phase confirmation, I add a per-call flag that is cleared at the top of updateVerticalSpeed. It is set only on the path that accepts a strictly newer measurement. In updateAutomaticPhase, the non-ground branch returns right after clearing groundCandidateSince when the flag is false. A repeated measurement then neither confirms nor restarts a pending phase. In the example above, tick 101 leaves candidateSamples at 1, and DESCENT needs a second fresh measurement. The restart path, for the first measurement or an earlier timestamp, leaves the flag false. That is harmless because verticalSpeed is null there and the method already returns before inference.

I leave the ground branch as it is. That run is timed by sample.gameTime() against groundCandidateSince, not counted, so repeated calls do not inflate it. groundQualificationActive should keep muting terrain channels while the held reading still looks like ground. Once the speed expires, the existing null-speed path resets groundCandidateSince, so a stale ground reading cannot carry the run for long.

I considered a simpler option: skipping the whole phase update when the measurement is stale. But that would also skip setting groundQualificationActive, and the muting on unconfirmed ground would flicker between fresh and repeated calls. Another option is to expire the speed against the measurement interval alone. But sampleIntervalTicks is already the contract for what counts as a gap, so reusing it keeps one definition.

Callers will notice two things. Evaluation.verticalSpeed becomes empty once a held measurement goes stale. Sink rate then reports unavailable with the settling reason instead of an alert computed from the old trend. Pull-up can only raise from terrain contacts, and it goes unavailable only when terrain coverage is also missing. Nothing changes when every call brings a newer measurement, because the flag is always set and the expiry branch is never taken. The doc comments on verticalSpeed, updateVerticalSpeed and updateAutomaticPhase, and the comment about alternating phases, need rewording to say measurements where they now mean it.

A test should cover these cases. First, feed a climbing pair and then repeat the second measurement with sample times one interval and then three intervals later. The speed should still be present at the first and empty at the second. Second, feed one descending measurement twice with only the sample time advancing, and check that the phase stays CRUISE. Then a second fresh descending measurement should switch it. Third, a run of fresh ground-like readings should still confirm GROUND after 20 ticks, exactly as before.

@@ -55,9 +55,15 @@
     private Double previousClearance;
     private long previousClearanceTime = -1L;
     /**
-     * Clearance change scaled by 20 per elapsed tick; null until two usable measurements exist.
+     * Clearance change scaled by 20 per elapsed tick; null until two usable measurements exist,
+     * and null again once the last measurement is held past the gap limit.
      */
     private Double verticalSpeed;
+    /**
+     * Set only for the current call when the clearance measurement is newer than the previous
+     * one, so a measurement seen again on later calls is not counted twice toward a phase change.
+     */
+    private boolean freshClearance;
     private Double takeoffPeak;
     private long takeoffPeakTime = -1L;
     /**
@@ -117,10 +123,12 @@
 
     /**
      * A missing clearance wipes the history. A measurement at the same game time as the last one
-     * is ignored and keeps the previous speed. A measurement from an earlier time restarts the
-     * history.
+     * is ignored and keeps the previous speed until the sample time runs more than two sample
+     * intervals past that measurement, after which the speed is dropped. A measurement from an
+     * earlier time restarts the history. Only a newer measurement counts as fresh.
      */
     private void updateVerticalSpeed(GpwsSample sample, int sampleIntervalTicks) {
+        freshClearance = false;
         if (sample.clearance().isEmpty()) {
             previousClearance = null; previousClearanceTime = -1L; verticalSpeed = null; return;
         }
@@ -129,6 +137,10 @@
         if (previousClearance == null || measurementTime <= previousClearanceTime) {
             if (previousClearance == null || measurementTime < previousClearanceTime) {
                 previousClearance = current; previousClearanceTime = measurementTime; verticalSpeed = null;
+            } else if (sample.gameTime() - previousClearanceTime > sampleIntervalTicks * 2L) {
+                // A held measurement no longer describes the current trend. Example: with interval
+                // 2, a measurement from tick 100 keeps its speed at tick 104 but not at tick 105.
+                verticalSpeed = null;
             }
             return;
         }
@@ -140,12 +152,14 @@
         else verticalSpeed = null;
         previousClearance = current;
         previousClearanceTime = measurementTime;
+        freshClearance = true;
     }
 
     /**
      * Ground needs 20 ticks of continuous ground-like readings, while any other phase replaces the
-     * current one after two consecutive samples agree. Without a vertical speed the phase is held,
-     * but the ground run restarts.
+     * current one after two consecutive fresh measurements agree; a measurement seen again on a
+     * later call is not counted. Without a vertical speed the phase is held, but the ground run
+     * restarts.
      */
     private void updateAutomaticPhase(GpwsSample sample) {
         groundQualificationActive = false;
@@ -171,11 +185,14 @@
             return;
         }
         groundCandidateSince = -1L;
+        // A measurement already scored on an earlier call adds no new evidence, so it neither
+        // confirms nor restarts a pending phase change.
+        if (!freshClearance) return;
         if (next == automaticPhase) {
             candidatePhase = null; candidateSamples = 0; return;
         }
-        // A different phase on the next sample restarts the count, so an alternating pattern never
-        // confirms either phase.
+        // A different phase on the next fresh measurement restarts the count, so an alternating
+        // pattern never confirms either phase.
         if (candidatePhase == next) candidateSamples++;
         else { candidatePhase = next; candidateSamples = 1; }
         if (candidateSamples >= 2) {
